The sync test spells out by hand, in the middle of its scenario, how to plant an existing app-owned raw contact: a ContentValues build and a sync-adapter URI insert. This buries the test's intent and can't be reused when more sync cases need the same setup. The setup should read as one clear step.

Right now the test body builds a ContentValues with the account name, the account type and SYNC2 set to "1". It then inserts that through RawContacts.CONTENT_URI with the CALLER_IS_SYNCADAPTER query parameter set to "true". All of this sits between the phone-contact setup and the first count assertion. The phone contact beside it is a single ContactsProvider.addContact call. So the two "before" facts from the header comment read very differently: one plain phone contact, one raw contact already owned by the app account. Any further sync case, such as two app rows or a different SYNC2 marker, would have to copy those eight lines again.

I want to move the insert into a private static helper next to count. It takes the Context and the Account and performs exactly the same insert. The comment explaining the caller-is-syncadapter flag moves onto the helper's Javadoc, so it stays true. In the test, one short comment and one call remain. I considered putting the insert into setUp, but setUp runs before the account is created in the test. It would also force the app row onto every future case, including ones that should start with no app account data. A helper keeps that choice in each test.

Nothing observable changes. The values, the URI, the query parameter and the order of operations are the same. The account is still added before the insert, and the insert still happens before the first count. That assertion still expects 2 over RawContacts.CONTENT_URI with a null selection: the "Phone Only" raw contact plus the app row the helper inserts. After the sync the checks are untouched. The call-type Data row is +6281311112222, owned by ACCOUNT_TYPE and named "Phone Only". One raw contact has ACCOUNT_TYPE, and two remain overall.

The helper needs only imports the file already has: ContentValues, Account, RawContacts and ContactsContract. No new import is required, and no check is dropped or loosened.

@@ -50,14 +50,8 @@
         AccountManager.get(ctx).addAccountExplicitly(account, null, null);
         // The phone's own contact, holding the local number the sync should pick up.
         ContactsProvider.addContact(ctx, "Phone Only", new String[]{"081311112222"}, null, null, false);
-        ContentValues values = new ContentValues();
-        values.put(RawContacts.ACCOUNT_NAME, account.name);
-        values.put(RawContacts.ACCOUNT_TYPE, account.type);
-        values.put(RawContacts.SYNC2, "1");
-        // The caller-is-syncadapter flag inserts the row as a sync adapter would, giving an
-        // existing app raw contact for the sync to rewrite.
-        ctx.getContentResolver().insert(RawContacts.CONTENT_URI.buildUpon()
-                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), values);
+        // An existing app raw contact for the sync to rewrite.
+        insertAppRawContact(ctx, account);
         assertEquals(2, count(ctx, RawContacts.CONTENT_URI, null));
 
         ContactsSyncAdapterService service = Robolectric.buildService(ContactsSyncAdapterService.class).create().get();
@@ -91,4 +85,17 @@
             return c.getCount();
         }
     }
+
+    /**
+     * Inserts a raw contact owned by the given app account. The caller-is-syncadapter flag
+     * inserts the row as a sync adapter would, giving an existing app raw contact.
+     */
+    private static void insertAppRawContact(Context ctx, Account account) {
+        ContentValues values = new ContentValues();
+        values.put(RawContacts.ACCOUNT_NAME, account.name);
+        values.put(RawContacts.ACCOUNT_TYPE, account.type);
+        values.put(RawContacts.SYNC2, "1");
+        ctx.getContentResolver().insert(RawContacts.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), values);
+    }
 }
